Every queue policy the message protection tests write names alice as sender and bob as receiver, and nobody else ever tries to use those rights. Nothing therefore shows that a queue turns away a user who may not send or receive. A refused receive also cannot be asserted on, because the exception ends the child run.

Please cover who may send and receive, including after a policy is rewritten, and sealed messages whose recipient and permitted receiver differ. A refused receive should print the queue name, "refused" and the error codes, read no file and end normally.

The policy helper writes one fixed pair of rights into every queue file: the send line is always alice and the receive line is always bob. Callers choose only the queue, qop, encalg and recipients. The tests can therefore vary how a message is protected, but never who is allowed to handle it, and the javadoc says as much when it states that every queue gets the same sender and receiver.

That leaves a gap at the centre of what a queue policy is for. If the authorization check accepted everybody, the signed message case would still pass, because the user who receives there is bob, who holds the right anyway. A signed message makes this worse: its text is readable in the bytes, so no missing key would stop an outsider. Only the receive right stands between carol and the content, and nothing pins that right down.

The second obstacle is in main. In the receive branch the policy is fetched and performAuthorizationAndPolicy((short) 2, 2) is called with no handler around it, so an AMBIException thrown there leaves main and the child JVM ends with a failure. runAs probably insists on a zero exit, so a test that expects a refusal would fail before it could look at the output. Rights need both a way to be written and a way to be observed.

For the first part I give policy a longer form that takes the sender and receiver as user names, and I let the existing four-argument form pass "alice" and "bob" to it. The alternative is to add two arguments to every present call, which would repeat the same two names in places where the rights are beside the point. User names are enough because all the users share the O=Example, C=US tail, and they match what runAs takes as its first argument, so a test reads consistently.

The file written for existing callers has to stay the same. With policy("Q.SIGNED", 1, 0, "") the present lines give send=CN=alice, O=Example, C=US, then receive=CN=bob, O=Example, C=US, then qop=1, and the new lines produce exactly that text through the delegation. With policy("Q.RIGHTS", 1, 0, "", "carol", "alice") the first two lines become send=CN=carol, O=Example, C=US and receive=CN=alice, O=Example, C=US, which the helper cannot express today.

For the second part I catch AMBIException around the policy lookup and the check, print the queue name followed by ": refused ", the codes and the exception, and return. Moving the check inside the loop over files would also catch it, but it would repeat the check per file and print the refusal under a file name, where it would look like a message that failed to open. The check belongs to the queue and runs once, so one line under the queue's name fits better. The word refused separates this outcome from a failure in unprotect.

As an example, take carol receiving from Q.SPLIT while bob is its receiver. Under the present lines the exception escapes main and there is no line a test can assert on. Under the new lines the child prints "Q.SPLIT: refused " with the codes and the exception, reads no message and ends normally. A receive that is allowed goes on as before, since the handler only acts when something is thrown. An existing test whose receive is unexpectedly refused still fails, because it looks for the sender's DN and the text, and the refusal line contains neither.

I do not know which numbers a refusal carries, so I do not put guesses into the assertions. The receive cases look for the queue name with refused and for the absence of TEXT. The send cases check that a line for the queue is printed, that it does not say sent, and, for the first attempts, that no file appears. That the check throws AMBIException, and not some other type, is an inference I consider likely, and it still has to be confirmed by running the tests.

An assertion that something is absent proves little by itself, since a broken key store could also stop carol from sending. Each refusal therefore sits beside a success on the same queue. Bob and carol cannot send to Q.RIGHTS, but alice can; alice and carol cannot receive from it, but bob can. Then the policy is rewritten so that carol sends and alice receives, and the same users change sides. Carol's success after the rewrite shows that her earlier refusal came from the policy and not from her keys, and alice's receive must report carol's DN as sender.

Order matters in that test. The absence of the message file can be asserted only before alice's first successful send, because the file remains in the shared folder afterwards. After the rewrite I rely on the output alone for alice's refused send, and carol's send then overwrites the file. The queue names Q.RIGHTS and Q.SPLIT are new, so rewriting their policies should not disturb the queues the other tests use, whatever order the tests run in.

Sealed messages deserve their own case because two conditions apply to them: the right to receive and being a recipient. Q.SPLIT seals for carol while bob is the receiver. Carol must be refused at the queue although she holds the key. Bob passes the check, so his line has to start with the message's path and not with a refusal, yet it must not contain the text. Once the policy names carol as receiver, the same message opens for her with alice as sender, which proves it was sound all along.

Two comments become inaccurate and need adjusting: the one on start, which says alice sends and bob receives on QM1's queues in general, and the one on policy about every queue having the same pair. The description of receive in main's javadoc should also mention the refusal line, since that is now part of what the command prints. The four receive refusals in the new tests share one small assertion helper, so the meaning of refused is written down in a single place.

@@ -62,7 +62,8 @@
 
     /**
      * One key store for alice, bob and carol; dave's self-signed certificate only at the daemon.
-     * Alice may send and bob receive on QM1's queues; Q.DAVE and Q.NOBODY seal for dave and erin.
+     * Alice may send and bob receive on the queues written here; Q.DAVE and Q.NOBODY seal for dave
+     * and erin.
      */
     @BeforeAll
     static void start() throws Exception
@@ -95,20 +96,28 @@
     }
 
     /**
-     * Every queue gets the same sender (alice) and receiver (bob); rewriting an existing file lets
-     * a later child run see a new qop or encalg. Recipients are separated by ';', as Q.NOBODY
-     * shows.
+     * The usual rights: alice may send and bob may receive.
      */
     static void policy(String queue, int qop, int encalg, String recipients) throws Exception
     {
-        Files.writeString(policies.resolve(queue + ".properties"), "send=CN=alice, O=Example, C=US\nreceive=CN=bob, O=Example, C=US\n"
-                + "qop=" + qop + "\nsigalg=768\nencalg=" + encalg + "\nrecipients=" + recipients + "\nauditlevel=0\n");
+        policy(queue, qop, encalg, recipients, "alice", "bob");
+    }
+
+    /**
+     * One sender and one receiver, given by user name; rewriting an existing file lets a later
+     * child run see a new qop, encalg or right. Recipients are separated by ';', as Q.NOBODY shows.
+     */
+    static void policy(String queue, int qop, int encalg, String recipients, String sender, String receiver) throws Exception
+    {
+        Files.writeString(policies.resolve(queue + ".properties"), "send=CN=" + sender + ", O=Example, C=US\nreceive=CN=" + receiver
+                + ", O=Example, C=US\nqop=" + qop + "\nsigalg=768\nencalg=" + encalg + "\nrecipients=" + recipients + "\nauditlevel=0\n");
     }
 
     /**
      * As the user named by user.name, on queue manager QM1:
      * send dir queue... (TEXT protected by the queue's policy to dir/queue),
-     * receive queue file... (unprotected by the queue's policy),
+     * receive queue file... (unprotected by the queue's policy, or one "queue: refused" line if the
+     * user may not receive),
      * decrypt encryptionAlgorithm file... (unprotected by a local QOP 2 policy),
      * validate - file... (the entry kinds of bob and ca, and whether each PEM certificate validates),
      * flags keyStoreProperties traceFile (with verbose, the security flag and tracing on: two key
@@ -159,9 +168,17 @@
         if (args[0].equals("receive"))
         {
             // The queue's policy comes from the daemon and is checked once with (2, 2) for all
-            // files that follow.
-            policy = new AMBIPolicy(new AMBIProtectedQueueResourceInfo("QM1", args[1]), null);
-            policy.performAuthorizationAndPolicy((short) 2, 2);
+            // files that follow; a refusal is printed under the queue's name and no file is read.
+            try
+            {
+                policy = new AMBIPolicy(new AMBIProtectedQueueResourceInfo("QM1", args[1]), null);
+                policy.performAuthorizationAndPolicy((short) 2, 2);
+            }
+            catch (AMBIException e)
+            {
+                System.out.println(args[1] + ": refused " + Programs.codes(e) + " " + e);
+                return;
+            }
         }
         else if (args[0].equals("decrypt"))
             policy = new AMBIPolicy(UserInfoFactory.getInstance(), (short) 2, "SHA1withRSA", args[1]);
@@ -229,6 +246,40 @@
         assertTrue(out.contains("tampered: 885485681 885485675 "), out);
     }
 
+    static void assertReceiveRefused(String user, String queue, Path message) throws Exception
+    {
+        String out = runAs(user, "receive", queue, message.toString());
+        assertTrue(out.contains(queue + ": refused ") && !out.contains(TEXT), user + " " + out);
+    }
+
+    /** Only the policy's sender sends and only its receiver receives, also after the policy is rewritten. */
+    @Test
+    void rightsToSendAndReceiveAreSeparate() throws Exception
+    {
+        Path message = tmp.resolve("Q.RIGHTS");
+        policy("Q.RIGHTS", 1, 0, "", "alice", "bob");
+        for (String user : new String[] { "bob", "carol" })
+        {
+            String refused = runAs(user, "send", tmp.toString(), "Q.RIGHTS");
+            assertTrue(refused.contains("Q.RIGHTS: ") && !refused.contains("Q.RIGHTS: sent"), user + " " + refused);
+            assertFalse(Files.exists(message), user);
+        }
+        assertTrue(runAs("alice", "send", tmp.toString(), "Q.RIGHTS").contains("Q.RIGHTS: sent"));
+        // The message is only signed, so nothing but the receive right keeps the others out.
+        assertReceiveRefused("alice", "Q.RIGHTS", message);
+        assertReceiveRefused("carol", "Q.RIGHTS", message);
+        String out = runAs("bob", "receive", "Q.RIGHTS", message.toString());
+        assertTrue(out.contains(": " + ALICE + " " + TEXT), out);
+
+        policy("Q.RIGHTS", 1, 0, "", "carol", "alice");
+        out = runAs("alice", "send", tmp.toString(), "Q.RIGHTS");
+        assertTrue(out.contains("Q.RIGHTS: ") && !out.contains("Q.RIGHTS: sent"), out);
+        assertTrue(runAs("carol", "send", tmp.toString(), "Q.RIGHTS").contains("Q.RIGHTS: sent"));
+        assertReceiveRefused("bob", "Q.RIGHTS", message);
+        out = runAs("alice", "receive", "Q.RIGHTS", message.toString());
+        assertTrue(out.contains(": CN=carol,O=Example,C=US " + TEXT), out);
+    }
+
     @Test
     void sealedMessageOpensOnlyForTheRecipient() throws Exception
     {
@@ -251,6 +302,23 @@
             out = runAs("carol", "decrypt", algorithms[id], sealed.toString());
             assertTrue(out.contains(": 885485680 885485675 "), algorithms[id] + out);
         }
+    }
+
+    /** Reading a sealed message takes both the queue's receive right and being a recipient. */
+    @Test
+    void sealedMessageNeedsRightAndRecipient() throws Exception
+    {
+        Path message = tmp.resolve("Q.SPLIT");
+        policy("Q.SPLIT", 2, 768, "CN=carol, O=Example, C=US", "alice", "bob");
+        assertTrue(runAs("alice", "send", tmp.toString(), "Q.SPLIT").contains("Q.SPLIT: sent"));
+        assertReceiveRefused("carol", "Q.SPLIT", message);
+        // Bob passes the queue's check, so his line is the file's, but it is not sealed for him.
+        String out = runAs("bob", "receive", "Q.SPLIT", message.toString());
+        assertTrue(out.contains(message + ": ") && !out.contains(TEXT), out);
+
+        policy("Q.SPLIT", 2, 768, "CN=carol, O=Example, C=US", "alice", "carol");
+        out = runAs("carol", "receive", "Q.SPLIT", message.toString());
+        assertTrue(out.contains(": " + ALICE + " " + TEXT), out);
     }
 
     /** Verbose output, the security flag and tracing, once switched on, change no result and stay on. */
